The launcher's draw runs every frame and recomputes the two arrow positions from scratch each time, with four trigonometric calls, even though they depend only on the aimed angle. That angle stays fixed most of the time. The arrows should look exactly as they do now without repeating that work on every frame.

Whenever the launcher is not recoiling, draw converts angle to radians and calls Math.cos and Math.sin on radian + 3.5 and on radian - 0.4. It scales the results by 34 / 3 and 36 / 3, which are the integer values 11 and 12, and adds the launcher centre including the recoil offset. It also sets the arrow sprite's rotation to angle on every call. Only the centre part can change from frame to frame without angle changing, because x, y and the offsets move independently. The trigonometric part is a pure function of angle. Angle is reassigned only when the player aims, when a path is set, when nextPoint re-aims in mode 0, or when tick steps it by 60. On a normal frame the player is not touching anything, so four trig calls per frame are wasted.

I will remember the angle for which the offsets were last computed, initialised to Float.NaN. Since NaN never equals anything, the first draw always computes. When angle differs, I recompute the four scaled offsets and set the arrow rotation once. Each frame then only adds the stored offsets to the current centre. Setting the rotation only on change is safe because arrowSprite's rotation is set nowhere but here, so it keeps its last value. setScale still has to run on every draw, since the sprite alternates between 1 and -1 within a single draw. I prefer this to rewriting the offsets with angle-sum identities. That would still need cos and sin of radian every frame, and it could alter the last float bits. The cached values are the same (float) casts that are added to the centre today, so the results are identical.

Take angle 0. The offsets become about (-10.30, -3.86) for the +3.5 arrow and (11.05, -4.67) for the mirrored one. Today these are recomputed every frame. With the change they are computed once and reused until angle moves. During the paused spin, rotate turns only the main sprite and leaves angle alone, so the arrows stay cached, exactly as they stay put now. Under repeated tick calls angle changes on every call after the first thirteen, so the code recomputes each time, which is the current cost and no worse.

A test should check that after aiming, drawing, re-aiming and drawing again, the arrow positions match the direct formula for the new angle.

@@ -58,6 +58,12 @@
     private Sprite sprite;
     private Sprite arrowSprite;
     private float angle;
+    /**
+     * Angle for which the arrow offsets below were last computed; NaN makes the first draw
+     * compute them.
+     */
+    private float arrowCacheAngle = Float.NaN;
+    private float arrowOffsetX, arrowOffsetY, mirroredOffsetX, mirroredOffsetY;
     /**
      * Selection weights for the five colours used by chooseColor; each is kept between 20 and 80.
      */
@@ -368,19 +374,27 @@
         batch.draw(texture, centerX - 8, centerY - 8, srcX, srcY, v, v);
         sprite.draw(batch);
         if (!launched) {
-            arrowSprite.setRotation(angle);
+            // Two arrow sprites are drawn, one at +3.5 rad and one mirrored through scale -1 at
+            // -0.4 rad, and only while no recoil is playing. Their offsets depend only on angle,
+            // so the trigonometry runs again only after the aim has changed.
+            if (angle != arrowCacheAngle) {
+                arrowCacheAngle = angle;
+                arrowSprite.setRotation(angle);
+                float radian = (float) (angle * Math.PI / 180);
+                float mirroredAngle = radian - 0.4f, arrowAngle = radian + 3.5f;
+                arrowOffsetX = (float) (34 / 3 * Math.cos(arrowAngle));
+                arrowOffsetY = (float) (34 / 3 * Math.sin(arrowAngle));
+                mirroredOffsetX = (float) (36 / 3 * Math.cos(mirroredAngle));
+                mirroredOffsetY = (float) (36 / 3 * Math.sin(mirroredAngle));
+            }
             arrowSprite.setScale(1, 1);
-            float radian = (float) (angle * Math.PI / 180);
-            // Two arrow sprites are drawn, one at +3.5 rad and one mirrored through scale -1 at
-            // -0.4 rad, and only while no recoil is playing.
-            float mirroredAngle = radian - 0.4f, arrowAngle = radian + 3.5f;
-            centerX = (float) (34 / 3 * Math.cos(arrowAngle)) + (x + offsetX);
-            centerY = (float) (34 / 3 * Math.sin(arrowAngle)) + (y + offsetY);
+            centerX = arrowOffsetX + (x + offsetX);
+            centerY = arrowOffsetY + (y + offsetY);
             arrowSprite.setPosition(centerX - arrowSprite.getWidth() / 2, centerY - arrowSprite.getHeight() / 2);
             arrowSprite.draw(batch);
             arrowSprite.setScale(-1, 1);
-            centerX = (float) (36 / 3 * Math.cos(mirroredAngle)) + (x + offsetX);
-            centerY = (float) (36 / 3 * Math.sin(mirroredAngle)) + (y + offsetY);
+            centerX = mirroredOffsetX + (x + offsetX);
+            centerY = mirroredOffsetY + (y + offsetY);
             arrowSprite.setPosition(centerX - arrowSprite.getWidth() / 2, centerY - arrowSprite.getHeight() / 2);
             arrowSprite.draw(batch);
         }
